The video block always lays its videos out in a fixed two-column grid. Screens that register this block, on wider layouts for example, need a different column count. Two columns should stay the default so existing registrations look and behave exactly as they do now.

Each holder builds its nested grid once, in its constructor, with a `GridLayoutManager` whose span count is the literal 2. Nothing the adapter receives can change it. The only knob is to subclass and override `createBlockHolder`, but the holder's constructor is private. A subclass can therefore only return the same two-column holder or rebuild the whole holder. The column count is a property of how a screen presents the block, so it belongs on the binder instance that the screen registers.

I will add a constructor that takes the span count and keep a no-argument constructor that passes the default of 2. The fragment registers with `new VideoBlockAdapter()`, so it keeps its two-column grid unchanged. `createBlockHolder` keeps its signature and forwards the stored count to the holder, which hands it to the `GridLayoutManager`. I prefer this to a setter because holders capture the count when they are created. A later change would leave old and new holders disagreeing. A final field set once at registration avoids that.

A count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, but only later when a holder is inflated. I check it in the constructor with an `IllegalArgumentException` so a misconfigured registration fails where it is written. The header comment describes the grid as two-column, so it has to say that two is only the default. The comment on the layout manager line stays valid as an example, and I extend it with a second span count. Binding, the label text and the click that opens `NewsListActivity` do not change.

Take a block with 5 articles. Today it always shows 3 rows, and the last row holds one item. With `new VideoBlockAdapter()` that stays the same. With `new VideoBlockAdapter(3)` the same 5 articles fill 2 rows: three in the first and two in the last. `new VideoBlockAdapter(0)` throws at construction. A test should pin down that the default holder's layout manager has span count 2, that the given count reaches it, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a VideoBlockData row as a block made of a MoreLabelView header over a nested two-column
- * grid of videos. Each holder builds its grid RecyclerView and VideoItemAdapter once, in its
+ * Shows a VideoBlockData row as a block made of a MoreLabelView header over a nested grid of
+ * videos, two columns unless the adapter is given another span count. Each holder builds its
+ * grid RecyclerView and VideoItemAdapter once, in its
  * constructor. Binding only hands the block's articles and id to that nested adapter and refreshes
  * it, so a recycled holder reuses its inner adapter instead of creating a new one. Tapping the
  * label opens NewsListActivity for the block id, passing the trimmed label.
@@ -26,13 +27,28 @@
 
 public class VideoBlockAdapter extends ItemViewBinder {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public VideoBlockAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoBlockAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createBlockHolder(inflater, parent);
     }
 
     protected VideoBlockViewHolder createBlockHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new VideoBlockViewHolder(inflater.inflate(R.layout.adapter_video_block_item, parent, false));
+        return new VideoBlockViewHolder(inflater.inflate(R.layout.adapter_video_block_item, parent, false), spanCount);
     }
 
     @Override
@@ -68,13 +84,13 @@
 
         private final VideoItemAdapter adapter;
 
-        private VideoBlockViewHolder(View itemView) {
+        private VideoBlockViewHolder(View itemView, int spanCount) {
             super(itemView);
             label = (MoreLabelView) itemView.findViewById(R.id.label);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             // With a span count of 2, for example, 5 articles fill 3 rows, and the last row holds
-            // one item.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // one item; with 3, they fill 2 rows and the last row holds two.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             adapter = new VideoItemAdapter();
             recyclerView.setAdapter(adapter);
         }
